On the one-tap login screen, tapping login starts account registration for any phone text that is neither empty nor the one fixed failure message. Text that holds no real number, such as a lone country code or some other notice, is treated as a number. Such a tap should show the existing SMS-code hint instead. Full, formatted or partly masked numbers must keep working.

The login tap reads the text of mTvPhone and decides from it whether one-tap registration makes sense. Today it only rules out two things: text that isNullOrZeroLength catches, and text equal to the literal "获取本机号码失败". Everything else falls into the else branch and reaches registerAccount. That is a list of known bad values, so any other text without a number in it counts as usable. The registration call does not take the displayed number, only an empty string and a random value, so nothing passed along reveals that the number was missing.

Two inputs show the gap. With "+86" in the view, the text is not empty and does not equal the literal, so registerAccount runs although there is only a country code. With "138****1234" the same branch runs, and rightly so. I want the first to end in the toast "请通过短信验证码登录" and the second to behave as it does now. Counting digits separates them: "+86" has two, the masked number has seven, and a threshold of four lies between.

Adding more literals to the comparison would only extend the same list, and it would tie this screen further to the exact wording of messages probably written by the presenter. A strict pattern for an eleven-digit mobile number is tempting, but I have to check how the presenter formats the text before relying on one; a prefix, spaces, a label or masking would make it reject numbers that work today. Counting digits ignores all of that decoration. Four is deliberately low, so a number masked down to its last four digits still passes. The cost is that this is not real validation: a notice containing a four-digit error code would still be accepted, and I take that over turning away a valid user.

The digit count also covers both existing conditions. Empty text has zero digits, and so does the failure literal, so both still lead to the toast and neither comparison needs to stay. The string comes from getText().toString(), so the helper needs no null branch. GeneralUtils is still needed for getRandom, which means its import stays. The comment above the condition describes the old rule and has to be rewritten with it. The generated view binding calls onLoginClick on the activity, so that method keeps its name, signature and visibility; the helper can be private and static because it depends only on the text.

A test should pin the boundary and the compatible cases. Empty text, three spaces, "+86", the failure literal and a three-digit text must show the toast and never call registerAccount. A four-digit tail behind asterisks, "138****1234", "+86 138 0000 0000" and a labelled number must call registerAccount once with the same kind of arguments as now. The four-digit case matters most, since it catches an off-by-one in the comparison.

@@ -37,6 +37,12 @@
 
 public class FastLoginActivity extends BaseActivity<FastLoginPresenter> implements FastLoginContract.View {
 
+    /**
+     * Fewest digits the phone text must contain to count as a number. A bare country code such as
+     * "+86" stays below it, while a number masked down to its last four digits still reaches it.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     @BindView(R.id.checkBox)
@@ -54,15 +60,29 @@
     @OnClick(R.id.tv_login)
     void onLoginClick() {
         String phone = mTvPhone.getText().toString();
-        // The phone text is unusable when it is empty or equals the fixed literal compared here.
-        // In either case registration is skipped and only a toast is shown.
-        if (GeneralUtils.isNullOrZeroLength(phone) || "获取本机号码失败".equals(phone)) {
+        // The phone text is unusable when it holds no number, for example when it is empty or a
+        // failure message. Registration is then skipped and only a toast is shown.
+        if (!hasPhoneNumber(phone)) {
             ToastUtils.show("请通过短信验证码登录");
         } else {
             // The number shown on screen is not passed in. The call gets an empty first argument
             // and the result of GeneralUtils.getRandom(5).
             mPresenter.registerAccount("", GeneralUtils.getRandom(5));
         }
+    }
+
+    /**
+     * Tells whether the text contains enough digits to be a phone number. Only digits are counted,
+     * so prefixes, separators, labels and masking characters do not matter.
+     */
+    private static boolean hasPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @OnClick(R.id.tv_codeLogin)
